The map screen crashes when the place it is asked to show has missing or unusable coordinates. An empty, absent or non-numeric latitude or longitude, which can easily come from a listing without a location, takes the whole activity down. An out-of-range value puts the marker in the wrong place without any sign of a problem. In both cases the screen should open normally and simply show no marker.

Today initData reads the "lat" and "lng" extras as strings and passes them straight to Double.parseDouble before building the LatLng. The hotel detail, hotel order detail and confirm-order screens all call start with whatever latitude and longitude strings they hold, so whatever the server sent ends up here. If a listing has no location, the string is probably empty or null. Double.parseDouble("") throws NumberFormatException and Double.parseDouble(null) throws NullPointerException. Either exception escapes initData, so the user taps "地图" and the app closes. A value such as "120" for latitude parses fine but is not a real latitude. The map library then probably clamps or wraps it, and the marker lands somewhere misleading.

I want the parsing and the range check in one small private static helper that takes the text and a limit, and returns a Double or null. Latitude is checked against 90 and longitude against 180. When either comes back null, initData returns before adding the marker and moving the camera, and the map stays at its default view. The title bar and back button are already set up before that point, so the user can still leave the screen. I prefer this to catching the exception around the whole block: the range check is needed anyway, and a broad try/catch would also hide real failures from addMarker or moveCamera. Finishing the activity or showing a message would need new user-visible text, and I want to avoid inventing that here. An empty map with the right title is the least surprising result.

Edge cases to handle inside the helper: null input, surrounding whitespace (trimmed first, although parseDouble tolerates it anyway), "NaN" and "Infinity". Infinity fails the Math.abs(degrees) > limit test. NaN does not, because every comparison with NaN is false, so it needs an explicit Double.isNaN check. Values exactly at ±90 or ±180 stay valid, since the test is a strict greater-than. The comment above the LatLng construction has to mention what happens with bad input. The start method, the extra keys and the intents that the existing tests inspect do not change.

Examples. With lat "39.9" and lng "116.4", the current code places a marker at 39.9, 116.4 and zooms to level 15. The new code parses the same two doubles and does exactly the same. With lat "" and lng "116.4", the current code throws NumberFormatException in initData. The new code gets null from the helper for the latitude, returns early, and shows the titled map with no marker. With lat "120", the current code builds a marker from an impossible latitude. The new code rejects it the same way.

A test should pin down that starting the activity with empty, null, "abc" and "91" latitudes does not crash and adds no marker. It should also check that valid boundary values such as "90" and "-180" still get a marker.

@@ -60,8 +60,14 @@
         bindTitleLeft();
 
         aMap = mapView.getMap();
-        // The extras are parsed as decimal degrees; LatLng takes latitude first.
-        LatLng latLng = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        // The extras are parsed as decimal degrees; LatLng takes latitude first. A missing,
+        // malformed or out-of-range value leaves the map at its default view without a marker.
+        Double lat = parseDegrees(latitude, 90);
+        Double lng = parseDegrees(longitude, 180);
+        if (lat == null || lng == null) {
+            return;
+        }
+        LatLng latLng = new LatLng(lat, lng);
         aMap.addMarker(new MarkerOptions().position(latLng).title(title));
         // The camera jumps without animation to the marker at zoom level 15.
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
@@ -93,6 +99,26 @@
     }
 
     /**
+     * Parses text in decimal degrees. Returns null when the text is missing, not a number or
+     * outside -limit..limit.
+     */
+    private static Double parseDegrees(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(degrees) || Math.abs(degrees) > limit) {
+            return null;
+        }
+        return degrees;
+    }
+
+    /**
      * lat and lng are decimal degrees as text.
      */
     public static void start(Context context, String title, String lat, String lng) {
